When the finger lifts from a swiped row, the row jumps straight to fully open or fully closed, and an open row snaps shut the instant another one is touched. After a drag that follows the finger, this looks abrupt and makes it hard to see where the menu went. Let rows glide to their resting place in both cases, and let code holding a row ask for the same glide. A row caught mid-glide must be draggable from where it is. Opening and closing directly stays immediate, and isOpen must report where a gliding row will end up.

The row has only two ways of reaching a resting position, open and close, and each is a single scrollTo call. open scrolls to the menu width and close scrolls to zero, so whatever offset the row had before is replaced at once. That suits code which wants a row put into a known state, but it is the wrong tool for the end of a gesture, where the eye is following the row.

The touch listener uses exactly these two methods for gestures. On lift or cancel it compares the scroll offset with half the menu width and calls open or close, and on a touch elsewhere it calls close on the row left open. With a menu width of 140 and a release at 71, the row goes from 71 to 140 with nothing in between. At 70 the comparison fails, and the row goes from 70 to 0 just as abruptly.

The simplest idea would be to make open and close themselves animate. I decide against it, because any code that calls close today may rely on the offset being zero when the call returns, for example while a reused row is being bound to new data. So those two stay immediate, and I add smoothOpen and smoothClose next to them. The listener switches to the smooth pair, and other code holding a row can use them as well.

For the motion itself I use the platform's OverScroller, driven from computeScroll. The row's position already is its scroll offset, so a scroller that produces offsets fits directly, and the drawing pass asks for the next one. An animator on translation would introduce a second position, and isOpen and the settle comparison read only the scroll offset. Each frame scrolls to the current value and requests another frame, which matters when the first value equals the present offset and scrollTo alone would change nothing.

A glide takes a fixed 200 milliseconds. Scaling the time with the distance is tempting, but it would divide by the menu width, which is zero for a row without menu children. A constant avoids that case and keeps the motion predictable. When there is no distance to cover, glideTo returns before starting anything, so closing an already closed row costs no frames.

The glide introduces a question the present code never faces: what isOpen means in transit. Today it tests whether the scroll offset is above zero, and right after a release the offset is already final. If I left it alone, a row released at 70 would still answer true while passing 40 on its way to zero. So while a glide runs, isOpen looks at the scroller's final offset instead. The 70 release then answers false immediately, and the 71 release answers true, as both do now.

Immediate calls must also win over a running glide. If close only scrolled to zero while the scroller was still heading for 140, the next frame would pull the row open again. Both open and close therefore stop the glide first. I use forceFinished rather than abortAnimation for this, since it states the intent plainly: the scroller is done, and the row stays at whatever offset it was last given until someone scrolls it.

Next is the finger that lands on a row while it is still moving. I could stop the glide on the down event, but a plain tap never becomes a drag, and nothing would then settle the row. It would rest half open. Letting the glide run on through the down event avoids that, and only a real drag, recognised once the move passes the slop and is mostly horizontal, takes the row over.

That choice moves where the drag's starting offset is read. At present startScroll is taken on the down event, which is correct for a row at rest. With a glide still running, the row may be at 90 when touched and at 120 when the drag is recognised, and starting from 90 would throw it back by 30. I stop the glide at the moment the drag begins and read the offset there, giving 120. For a row at rest the two readings are the same, so ordinary drags start as they do now.

Rows in a recycling list can leave the window at any time. A row that is detached gets no drawing passes, so a glide in progress would freeze at an arbitrary offset and could reappear that way. In onDetachedFromWindow I finish an active glide by scrolling straight to its target. If the scroller is idle, the method does nothing beyond the superclass call, so a row that was simply open keeps its offset as before.

The same concern applies to starting a glide on a row that is not on screen. The listener keeps a reference to the open row, and by the time another row is touched, that view has probably sometimes scrolled out of the list already. glideTo checks isShown, which is false for a view without a parent chain to the window as well as for a hidden one, and in that case scrolls immediately. The result is what close gives today, which is all an unseen row needs.

The bookkeeping in the listener can stay as it is. On lift, opened still becomes the touched row or null at the same moment, and after a touch elsewhere it is still cleared and the gesture still claimed. Because the decision is made from the offset at release and the glide only carries it out, the half-width rule is untouched. A row that is still gliding open when another row is touched simply turns round and glides shut from its current offset.

Existing users need no change. The health blog fan lists build the listener with just a context and add it to their RecyclerView, and that constructor keeps its signature, so they pick up the gliding without touching their code. The one thing such code could notice is that the raw scroll offset is no longer final straight after release. isOpen is the reliable question to ask then, and it keeps giving the settled answer.

Tests should pin down the states rather than the exact curve. With a 140 menu, a release at 71 should end at 140 and a release at 70 at 0, with isOpen correct immediately after each. Calling close during an opening glide should leave the row at 0 after further frames. Detaching mid-glide should leave it at the target. A tap on a gliding row should let it finish, and a drag begun mid-glide should continue from the offset at which it is recognised.

@@ -1,9 +1,10 @@
 /*
  * Lays the content child over the full row and lines the menu children up past its right edge, so
- * scrolling the row by the menu width brings them into view; open, close and isOpen all work on
- * that scroll offset. OnSwipeItemTouchListener, added to a RecyclerView, tracks one touched row
- * and one open row across gestures. It scrolls the touched row with the finger and settles it open
- * or closed when the finger lifts.
+ * scrolling the row by the menu width brings them into view. open and close set that scroll offset
+ * at once, smoothOpen and smoothClose glide to it, and isOpen tells where the row rests or is
+ * heading. OnSwipeItemTouchListener, added to a RecyclerView, tracks one touched row and one open
+ * row across gestures. It scrolls the touched row with the finger and lets it glide open or closed
+ * when the finger lifts.
  */
 package com.module.customview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,16 @@
      * Rows with slide off are never picked up by OnSwipeItemTouchListener.
      */
     public boolean slide = true;
+
+    /**
+     * How long a glide to the open or closed position takes, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 200;
+
+    /**
+     * Produces the scroll offsets of a glide; finished whenever the row is at rest or dragged.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -78,16 +90,84 @@
         return width;
     }
 
+    /**
+     * Shows the whole menu at once, ending any glide.
+     */
     public void open() {
+        stopGlide();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /**
+     * Hides the menu at once, ending any glide.
+     */
     public void close() {
+        stopGlide();
         scrollTo(0, 0);
     }
 
+    /**
+     * Like open, but the row glides there from its current offset.
+     */
+    public void smoothOpen() {
+        glideTo(getMenuWidth());
+    }
+
+    /**
+     * Like close, but the row glides there from its current offset.
+     */
+    public void smoothClose() {
+        glideTo(0);
+    }
+
+    /**
+     * While the row glides, this answers for the position it is heading to.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        int offset = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return offset > 0;
+    }
+
+    private void glideTo(int target) {
+        stopGlide();
+        // A row that is detached or hidden is not drawn, so nothing would move it along.
+        if (!isShown()) {
+            scrollTo(target, 0);
+            return;
+        }
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, GLIDE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the row at the offset it has reached.
+     */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for explicitly, as scrollTo does nothing when the offset has not changed yet.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in mid-glide must not come back half open.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            stopGlide();
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -122,12 +202,12 @@
                     // A touch on any other row closes the open one and claims the gesture; since
                     // dragging is false, onTouchEvent then ignores the rest of it.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
-                    // Dragging an already open row starts from its current offset.
-                    startScroll = touched != null ? touched.getScrollX() : 0;
+                    // A touched row that is still gliding goes on, so a mere tap cannot leave it
+                    // half open.
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -136,6 +216,10 @@
                     // moves stay with the list.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // The drag takes over from a glide and starts from the current offset,
+                        // which is above 0 for an already open row.
+                        touched.stopGlide();
+                        startScroll = touched.getScrollX();
                         // Stops ancestors of the list from taking over the drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -164,10 +248,10 @@
                     // Past half the menu width the row opens, otherwise it closes; with 140, an
                     // offset of 71 opens and 70 closes. Cancel settles the row the same way.
                     if (touched.getScrollX() > menuWidth / 2) {
-                        touched.open();
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                         opened = null;
                     }
                     dragging = false;
